The comment composer gives no sign of how long a comment may be. InputCommentDialogV2 accepts any text and calls onSendComment for it, so a caller with a length limit can only reject the comment after the user has pressed send.

Let callers pass a maxLength to the dialog. As the text nears that limit, the user should see how much of it is used. Over the limit, nothing should be sent and the send button should look and act disabled. Typed text must never be cut, an emoji should not unfairly count double, and existing calls must behave as they do today.

InputCommentDialogV2 takes two things from its caller: the uiState and onSendComment. Nothing in that signature describes how long a comment may be. Inside the sheet, onMessageSent is simply { onSendComment.invoke() }, so every send request reaches the caller whatever the text contains. A caller that does have a limit can only check it inside onSendComment, after the user has already decided the comment is finished.

The sheet is the right owner for this because it holds both halves of the answer. It reads inputText.value to fill the field, so it can count the text, and it wires onMessageSent, so it can decide whether a send goes through. A caller could repeat the check in its own callback, but it could not grey out the send button or place a counter under the field.

The first design question is whether to stop the text from growing past the limit or to let it grow and refuse to send. I choose the second. The text arrives by more than one route: the panel's onTextAdded calls uiState.onInputTextAdd directly, separately from typing in the field. A filter on typing alone would therefore miss emoji, and content that is already too long when the sheet opens would still need a rule. Truncating a paste also loses words without telling the user. Refusing the send looks only at the current text, so it works the same for every route.

The check goes into the onMessageSent lambda that the dialog hands to UserInputText. The send button's onClick calls onMessageSent, and the keyboard's send action most likely does too, so one condition there covers both. If I only disabled the button, the keyboard could still submit a comment that is too long. The lambda reads inputText.value at the moment it is called, so it judges the text as it stands then and does not rely on a boolean from an earlier composition.

The button still needs to show its state. UserInputText gets a sendEnabled parameter, which feeds the enabled argument of clickable and an alpha of 0.3f when it is false. A disabled clickable is also reported as disabled to accessibility services, so a screen reader user learns the same thing as someone who sees the faded icon. I keep the button in place instead of hiding it, because a send button that vanishes while there is text would look like a fault.

Counting needs some care in a composer that offers an emoji picker. String.length counts UTF-16 units, so 😀 has a length of 2 although the user picked one symbol. I use codePointCount, which gives 1 for it. It is not perfect: an emoji joined from several code points still counts as several. Counting whole grapheme clusters would fix that, but the result can depend on the Unicode data of the device, and a limit that moves between devices is worse than one that is slightly strict. Whether a given backend counts in the same unit has to be checked by the caller that picks the number.

The signature needs attention too. If I append maxLength with a default after onSendComment, any caller that uses a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert it with a default before onSendComment, a caller that passes both arguments by position breaks instead. So I keep the two-argument function exactly as it is and have it delegate to an overload that takes maxLength between the two. Both calling styles keep working, and the new form also supports a trailing lambda.

In the overload, maxLength is a nullable Int and null means there is no limit. The two-argument function passes null. With null, fitsLimit returns true at once, so sendEnabled is true, the alpha is 1f, onSendComment is invoked on every request and the counter block is skipped. That is the present behaviour, and it includes passing on a send request for empty text, which I leave to the caller as it is now.

The counter should not add noise to short comments. I show it only when 20 or fewer characters remain, with the number held in COUNTER_VISIBLE_REMAINING. For a limit of 500 it appears at 480 and reads 480/500. For a limit of 20 or less it is present from the start, even on an empty field, which seems right because such a limit matters from the first word. Past the limit the same line turns red, and the first number shows how far over the text is.

I place the counter between the field and the panel, in the column that already stacks them. The space inside the field is shared with the buttons, so a number there would compete with the text. Under the field it takes a line of its own and is right-aligned below the send button it explains. AnimatedVisibility lets it slide in, so the field does not jump by the height of that line. The comment about the panel sitting under the field has to mention the counter as well.

Take a limit of 10 and the text "Nice shot, love it", which is 18 characters. Today the caller has no way to state the 10, and pressing send invokes onSendComment with all 18 characters in the state. With the limit passed in, fitsLimit compares 18 with 10 and returns false. The counter reads 18/10 in red, the button is faded and disabled, and a send request ends in the lambda without reaching the caller. The text itself stays as typed, so the user can shorten it.

With the same limit, "Nice shot" is 9 characters. It fits, the counter reads 9/10 in the pale hint-like colour, and send works. Adding one 😀 brings the count to 10, where String.length would say 11. Because the comparison is less than or equal, a text of exactly 10 is still accepted. That boundary is the easiest one to get wrong, so it deserves its own test.

Tests should pin down a few things. With a limit set, a text at the limit invokes onSendComment once and a text one code point over does not, both through the button and through the keyboard's send action. The counter is absent with 21 characters remaining and present with 20. A single emoji outside the basic plane counts as one. The two-argument call sends a very long text and never shows a counter. Deleting back to the limit has to enable the button again.

I also want a preview that puts the two states side by side, because the faded button and the red counter are easier to judge by eye than in an assertion. It composes UserInputText and CommentLengthCounter directly with sample text, so it needs no UI state. Passing InputSelector.EMOJI there keeps the field from asking for focus. The header comment gains a sentence on the limit, since a reader should learn there that over-long text is held back but never cut.

@@ -4,8 +4,9 @@
  * stacks a text field with emoji and send buttons over a panel area that shows either the emoji
  * picker or a keyboard-height spacer. The field and the panel are kept in step by the current
  * InputSelector: focusing the field sets NONE, tapping the emoji icon sets EMOJI and hides the
- * keyboard, and any selector other than NONE clears focus. Sending is left to the caller's
- * onSendComment.
+ * keyboard, and any selector other than NONE clears focus. An optional length limit shows a
+ * counter under the field as the text nears it and holds back text that is too long, but never
+ * cuts what was typed. Sending itself is left to the caller's onSendComment.
  */
 package com.obvovo.app.ui.page.dialog.comment
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,10 +62,31 @@
 import com.obvovo.app.ui.page.dialog.InputSelector
 import com.obvovo.app.ui.view.EmojiSelector
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The length counter appears once this many characters, or fewer, are left before the limit.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+// Shows the composer without a length limit.
 @Composable
 fun InputCommentDialogV2(
     uiState: InputCommentDialogV2UIState,
+    onSendComment: () -> Unit
+) {
+    InputCommentDialogV2(
+        uiState = uiState,
+        maxLength = null,
+        onSendComment = onSendComment
+    )
+}
+
+// Shows the composer with a limit of maxLength characters, counted as in commentLength. Text over
+// the limit stays in the field, but onSendComment is not called for it. Null means no limit.
+// This is an overload rather than a default argument so that calls without a limit keep compiling
+// whether they pass onSendComment by position or as a trailing lambda.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun InputCommentDialogV2(
+    uiState: InputCommentDialogV2UIState,
+    maxLength: Int?,
     onSendComment: () -> Unit
 ) {
     // The flow is collected with lifecycle awareness, and while it is false nothing below is
@@ -100,10 +123,26 @@
                 textFieldValue = inputText.value,
                 onSelectorChange = { uiState.changeInputSelector(it) },
                 currentInputSelector = currentInputSelector.value,
-                onMessageSent = { onSendComment.invoke() }
-            )
-            // The panel sits under the field inside the same column, so opening emoji or the
-            // keyboard spacer pushes the field up.
+                sendEnabled = fitsLimit(inputText.value.text, maxLength),
+                // The send button and the keyboard's send action both end up here, so this one
+                // check holds back text that is too long for either of them.
+                onMessageSent = {
+                    if (fitsLimit(inputText.value.text, maxLength)) {
+                        onSendComment.invoke()
+                    }
+                }
+            )
+            if (maxLength != null) {
+                val length = commentLength(inputText.value.text)
+                AnimatedVisibility(visible = maxLength - length <= COUNTER_VISIBLE_REMAINING) {
+                    CommentLengthCounter(
+                        length = length,
+                        maxLength = maxLength
+                    )
+                }
+            }
+            // The panel sits under the field and its counter inside the same column, so opening
+            // emoji or the keyboard spacer pushes the field up.
             SelectorExpanded(
                 currentSelector = currentInputSelector.value,
                 onTextAdded = { uiState.onInputTextAdd(it) },
@@ -120,6 +159,7 @@
     textFieldValue: TextFieldValue,
     onSelectorChange: (InputSelector) -> Unit,
     currentInputSelector: InputSelector,
+    sendEnabled: Boolean,
     onMessageSent: () -> Unit
 ) {
     val focusRequester = FocusRequester()
@@ -242,8 +282,10 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
+                        .alpha(if (sendEnabled) 1f else 0.3f)
                         .clickable(
                             interactionSource = sendInteraction,
+                            enabled = sendEnabled,
                             indication = ripple(bounded = false, radius = 20.dp),
                             role = Role.Button,
                             onClick = { onMessageSent() }
@@ -261,6 +303,40 @@
     }
 }
 
+// Counts code points instead of String.length, so an emoji that takes two UTF-16 units counts as
+// one. An emoji joined from several code points still counts as several.
+private fun commentLength(text: String): Int = text.codePointCount(0, text.length)
+
+// Text of exactly maxLength characters still fits.
+private fun fitsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength == null || commentLength(text) <= maxLength
+
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    // The horizontal padding matches the field above, so the counter lines up with its right edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            style = TextStyle(
+                color = if (length > maxLength) {
+                    Color(0xFFE53935)
+                } else {
+                    Color.Black.copy(alpha = 0.3f)
+                },
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 @Composable
 private fun SelectorExpanded(
     currentSelector: InputSelector,
@@ -317,6 +393,31 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewLengthLimit() {
+    // One text within the limit and one over it. The EMOJI selector keeps the fields from
+    // requesting focus in the preview.
+    val maxLength = 10
+    Column {
+        listOf("Nice shot", "Nice shot, love it").forEach { text ->
+            UserInputText(
+                hintText = "",
+                onTextChanged = {},
+                textFieldValue = TextFieldValue(text),
+                onSelectorChange = {},
+                currentInputSelector = InputSelector.EMOJI,
+                sendEnabled = fitsLimit(text, maxLength),
+                onMessageSent = {}
+            )
+            CommentLengthCounter(
+                length = commentLength(text),
+                maxLength = maxLength
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewPage() {
     // The preview renders only an empty Scaffold and does not include the dialog.
     Scaffold {
